The three colour lookups for task rows are three long switch statements that repeat the same eight-step pattern for the bright, pastel and spring sets. Adding a ninth colour, or checking that all three sets line up, means editing and comparing about eighty lines kept in step by hand. The colour sets should be written once each, as ordered lists, with one shared rule for turning a colour number into a resource. Every colour number must give exactly the same button and row colours as today, including the fallback to the first colour for unknown numbers.

Today the holder picks two colour resources for every row it fills. The button gets one from a bright set, and the row gets one from either a spring set or a pastel set, depending on whether it is selected. Each set lives in its own private method: getBrightColor, getPastelColor and getSpringColor. Each method is a switch over the colour number with cases 1 to 8 and a default that returns the 001 entry.

The three methods have the same shape and differ only in which resource names they return. That is the weakness. Nothing ties them together except care. A ninth colour means three new cases in three places, and each default has to be kept in step by eye. If someone adds case 9 to the bright switch and forgets the pastel one, the button shows colour 9 and the row quietly falls back to 001. Reading the methods to confirm that they agree means comparing around eighty nearly identical lines.

The mapping is really just data: an ordered list of eight resource ids per set, plus one rule. Number n selects entry n, and anything outside the list selects the first entry. I want to state it that way. I will add three static final int arrays, BRIGHT_COLORS, PASTEL_COLORS and SPRING_COLORS, next to the existing fields, each listing the 001 to 008 resources in order. One small static helper, pickColor, takes a palette and a number. It returns palette[0] when the number is below 1 or above palette.length, and palette[number - 1] otherwise. The three existing methods shrink to a single call each, passing their own table.

I am keeping getBrightColor, getPastelColor and getSpringColor as named methods instead of calling pickColor directly from populateFrom. The call sites then still say which colour family they want. The methods are private, so nothing outside the class depends on them either way. The holder's public surface stays exactly the same: the constructor taking a View and populateFrom taking a boolean and a QuatenusTaskListItem. The adapter creates the holder from convertView, reads it back from the tag and calls populateFrom(selected, item), and all of that keeps working unchanged.

I also considered some alternatives. A typed-array resource in XML, read through obtainTypedArray, would move the tables out of Java, but the holder has no Context field and would need a new resource file. Looking ids up by name with getIdentifier would save even the tables, but it costs a lookup per row, needs a Context too, and fails silently on a typo. A two-dimensional array indexed by family would save a few lines but makes the call sites less readable than three named tables. Plain int arrays of R.color constants need nothing new and stay checked by the compiler.

The fallback rule needs care. The switches treat every value other than 1 to 8 as "use 001". In pickColor, the check number < 1 covers 0 and all negative values, including Integer.MIN_VALUE, and nothing is subtracted before the check, so there is no overflow. The check number > palette.length covers 9 and above. Because each table has eight entries, the accepted range is exactly 1 to 8, the same as the switch cases. Inside the range, number - 1 is between 0 and 7, so there is no risk of an ArrayIndexOutOfBoundsException.

Here are some examples that come out the same before and after. Colour number 3 under the present lines hits case 3 in all three switches: the button gets R.color.bright003, and the row gets R.color.spring003 when selected or R.color.pastel003 when not. Under the new lines, pickColor finds 3 inside 1 to 8 and returns index 2 of each table, which is bright003, spring003 or pastel003. Colour number 9 today falls to the default and gives bright001, and pastel001 or spring001. With the new lines, 9 is greater than palette.length, which is 8, so palette[0] is returned, which is again bright001, pastel001 or spring001. Number 0 behaves the same way through the number < 1 branch.

The order inside each table is now what matters, so I will write the tables with the entries in strict numeric order, four per line, so that a misplaced id stands out. A comment above the tables will say that index 0 doubles as the fallback. That way nobody puts a different colour first without realising it changes what unknown numbers get.

Each table measures its own length, which has one consequence. If a future colour is added to only one table, numbers beyond the shorter tables fall back to 001 for those families only. That is no worse than today's forgotten switch case, and it is much easier to spot, because the three tables sit next to each other with the same layout. I am not adding a runtime check that the lengths match. Today's code has no such check either, and a mismatch would not crash anything.

In populateFrom, the colour number is currently read through task.getColorNumber() separately for the button and for the row. I will read it once into a local, colorNumber, and pass that to both lookups. This is probably a plain getter on the item, so the values are the same either way. The row now clearly uses the same number as the button, and the if on selected stays as it is. The existing comment about 3 giving bright003 and about 0 or 9 falling back to 001 remains accurate, so it stays.

The file's header comment currently says that three lookup methods map numbers 1 to 8. After the change that is no longer how it works, so I will reword it. It will describe three ordered tables, entry n for number n (currently 1 to 8), and the fallback to the first entry. The sentences about spring when selected, pastel otherwise, and bright for the button remain true and stay.

Nothing else in the holder depends on the colour methods. The title handling and the icon handling are untouched, including the icon branch that clears the drawable without changing visibility. That is a separate matter and not part of this work.

A test should pin down the mapping table by table. For each of 1 to 8, the bright, pastel and spring lookups return the matching 00n resource. For 0, 9, a negative number and Integer.MAX_VALUE, each lookup returns its 001 resource. In a Robolectric-style test of populateFrom, colour number 5 with selected true should give spring005 on the row and bright005 on the button, and with selected false it should give pastel005 on the row and still bright005 on the button.

@@ -1,9 +1,9 @@
 /*
  * Fills one task row from a QuatenusTaskListItem: the title as HTML text, an optional icon, and
- * background colours taken from the item's colour number. The three lookup methods map numbers 1
- * to 8 onto matching bright, pastel and spring colour resources, and fall back to the first entry
- * for any other value. The row background uses the spring set when selected and the pastel set
- * otherwise. The button always gets the bright set.
+ * background colours taken from the item's colour number. Three ordered tables hold the bright,
+ * pastel and spring colour resources; number n picks entry n of a table, currently 1 to 8, and
+ * any other value falls back to the first entry. The row background uses the spring set when
+ * selected and the pastel set otherwise. The button always gets the bright set.
  */
 package com.lorlarel.adapters;
 
@@ -23,6 +23,22 @@
 	private ImageView icon	= null;
 	private Button		button = null;
 	private View 			row = null;
+	
+	// Colour resources for colour numbers 1 to 8, in order. Index 0 is also the fallback entry.
+	private static final int[] BRIGHT_COLORS = {
+		R.color.bright001, R.color.bright002, R.color.bright003, R.color.bright004,
+		R.color.bright005, R.color.bright006, R.color.bright007, R.color.bright008
+	};
+	
+	private static final int[] PASTEL_COLORS = {
+		R.color.pastel001, R.color.pastel002, R.color.pastel003, R.color.pastel004,
+		R.color.pastel005, R.color.pastel006, R.color.pastel007, R.color.pastel008
+	};
+	
+	private static final int[] SPRING_COLORS = {
+		R.color.spring001, R.color.spring002, R.color.spring003, R.color.spring004,
+		R.color.spring005, R.color.spring006, R.color.spring007, R.color.spring008
+	};
 	
 	/**
 	 * The child views are looked up once, so a recycled row skips repeated findViewById calls.
@@ -58,84 +74,34 @@
 		button.setVisibility(View.VISIBLE);
 		// For example, colour number 3 gives bright003 on the button and spring003 or pastel003 on
 		// the row. Values such as 0 or 9 fall back to the 001 resources.
-		button.setBackgroundResource(getBrightColor(task.getColorNumber()));
+		int colorNumber = task.getColorNumber();
+		button.setBackgroundResource(getBrightColor(colorNumber));
 		
 		if(selected == true)
-			row.setBackgroundResource(getSpringColor(task.getColorNumber()));
+			row.setBackgroundResource(getSpringColor(colorNumber));
 		else
-			row.setBackgroundResource(getPastelColor(task.getColorNumber()));
+			row.setBackgroundResource(getPastelColor(colorNumber));
 	}
 
 	private int getBrightColor(int number) {
-		switch(number) {
-			case 1:
-				return R.color.bright001;
-			case 2:
-				return R.color.bright002;
-			case 3:
-				return R.color.bright003;
-			case 4:
-				return R.color.bright004;
-			case 5:
-				return R.color.bright005;
-			case 6:
-				return R.color.bright006;
-			case 7:
-				return R.color.bright007;
-			case 8:
-				return R.color.bright008;
-			default:
-				return R.color.bright001;			
-		}		
+		return pickColor(BRIGHT_COLORS, number);
 	}
 	
 	private int getPastelColor(int number) {
-		
-		switch(number) {
-		
-			case 1:
-				return R.color.pastel001;
-			case 2:
-				return R.color.pastel002;
-			case 3:
-				return R.color.pastel003;
-			case 4:
-				return R.color.pastel004;
-			case 5:
-				return R.color.pastel005;
-			case 6:
-				return R.color.pastel006;
-			case 7:
-				return R.color.pastel007;
-			case 8:
-				return R.color.pastel008;
-			default:
-				return R.color.pastel001;
-		}
+		return pickColor(PASTEL_COLORS, number);
 	}
 	
 	private int getSpringColor(int number) {
-		
-		switch(number) {
-		
-			case 1:
-				return R.color.spring001;
-			case 2:
-				return R.color.spring002;
-			case 3:
-				return R.color.spring003;
-			case 4:
-				return R.color.spring004;
-			case 5:
-				return R.color.spring005;
-			case 6:
-				return R.color.spring006;
-			case 7:
-				return R.color.spring007;
-			case 8:
-				return R.color.spring008;
-			default:
-				return R.color.spring001;		
-		}
+		return pickColor(SPRING_COLORS, number);
+	}
+	
+	/**
+	 * Maps colour number n onto palette[n - 1]. Any number outside 1 to palette.length gets the
+	 * first entry, so a new colour only needs one more resource at the end of each table.
+	 */
+	private static int pickColor(int[] palette, int number) {
+		if(number < 1 || number > palette.length)
+			return palette[0];
+		return palette[number - 1];
 	}
 }
